In the light lesson preview, the bottom button always shows the plain start-dubbing label, although the screen already knows the learner's highest score for the lesson. Show that score on the button, after the label, in parentheses and slightly smaller type, so learners see what they have to beat before they tap. With no score yet, the label stays as it is today. The number should follow a new highest score while the screen is open. A score updated that way should also survive the screen being recreated from its saved state, instead of falling back to the one it was opened with.

The fragment holds `highestScore` from the moment `onCreate` reads it out of the arguments, and `onEvent` overwrites it whenever an `FZEventUpdateHighestScore` arrives. The field does nothing visible, though. `showCourse` sets the bottom button to `R.string.start_dub` and nothing else, and the comment in `onEvent` says the value only matters the next time the button launches dubbing. The number a learner would most like to see is in hand and never drawn.

Once the number is on screen, a second gap starts to matter. `onCreate` takes the score only from the arguments and ignores `savedInstanceState`. Say the preview opens with 72 and an event later brings 88. If the fragment is then recreated, the field goes back to 72. Today that only affects what is handed to dubbing, but a button that drops from 88 to 72 would look plainly wrong. So I treat keeping the score across recreation as part of showing it.

For the display I want one method that decides the button text, called both from `showCourse` and from `onEvent`, so the two paths cannot drift apart. For 72 it appends " (72)" to the start-dubbing label, with a `RelativeSizeSpan` of 0.8 over that suffix so the action stays dominant. I use bare parentheses because a worded caption would need a new string resource, and hard-coding words in Java would bypass the resources the label comes from. If a caption is wanted later, this method is the only place to touch.

Zero needs a decision. An absent argument reads back as 0, and a learner who has never dubbed the lesson probably arrives with 0 too. Showing "(0)" would read as a bad result rather than as no result, so anything at or below zero keeps the plain label through the same `setText(R.string.start_dub)` call as now. With an argument of 0 the button therefore looks exactly as it does today, and an event carrying 65 turns the suffix into " (65)".

Timing is the main trap. Registration with `EventBus` happens in `onCreate`, before there is a view, so an event can arrive while `mTvBottom` is still unset. Even once the view exists, the button only becomes a start-dubbing button in `showCourse`, and writing the label earlier would announce an action the tap does not yet perform. I keep a `courseShown` flag that `showCourse` sets, and `onEvent` refreshes the text only when it is true. An early event still stores its score, and `showCourse` then picks it up.

Threading is the other one. A plain `@Subscribe` delivers on whatever thread posts the event, which is harmless for assigning an int but not for touching a `TextView`. I ask for `ThreadMode.MAIN` instead. An event posted from the main thread is still delivered at once; one posted from a background thread now reaches the field slightly later, on the main thread. That seems an acceptable price, and it also means the field is written on the same thread that reads it when the button is tapped.

To build the text I resolve the label through `mTvBottom.getContext()` rather than the fragment's own `getString`. The fragment version throws when the fragment is not attached, while the existing `setText` with a resource id only relies on the view. If `showCourse` is ever reached from a late callback, I do not want the new text to bring in a failure the old call did not have.

For recreation I write the score in `onSaveInstanceState` and read it back in `onCreate` after the arguments, with the argument value as the default. I reuse the key "light_lesson_highest_score": it names the same value, and the saved state is a different bundle from the arguments. I could overwrite the arguments inside `onEvent` instead, but that blurs what the fragment was opened with and what it has learned since. `LightLessonVideoPreviewActivity` keeps passing its score through `newInstance` as before, and a first launch still uses that value.

This has one limit. An event that arrives after the state has been saved, for instance while the dubbing screen covers this one, updates the live fragment but not the bundle already written. If the system destroys the preview at that moment, it returns with the earlier score. In the usual case the fragment is still alive on return and shows the new number, and the next save includes it. Whether the hosting activity restores the existing fragment rather than building a fresh one also has to be checked, since the saved value only helps in the first case.

Tests should pin down the label with 0 and with 72, an event carrying 88 both before and after `showCourse`, and a save and restore in which the arguments say 72 and the saved state says 88, expecting 88. In that last case a tap should also hand 88 to dubbing, because the label and the launch read the same field. The click listener itself stays as it is.

@@ -3,11 +3,15 @@
  * course is shown it turns the bottom button into a start-dubbing button. That button opens the
  * dubbing screen with the light lesson ids and the current highest score. The ids arrive through
  * the arguments set by newInstance, and an EventBus event keeps the highest score current while
- * the fragment is registered.
+ * the fragment is registered. Once there is a highest score the button shows it after its label,
+ * and the saved state carries it over when the fragment is recreated.
  */
 package refactor.business.classTask.preview.ligthLessonPreview;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.fz.peiyin.R;
@@ -16,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import refactor.business.classTask.preview.PreviewSrt;
 import refactor.business.classTask.preview.VideoPreviewFragment;
@@ -34,6 +39,8 @@
     private String lightLessonDetailId;
     private String lightLessonId;
     private int highestScore;
+    // True once showCourse has turned the bottom button into the start-dubbing button.
+    private boolean courseShown;
 
     /**
      * These argument keys must match the ones read in onCreate; the highest score reads back as 0
@@ -54,9 +61,10 @@
     @Override
     public void showCourse(FZCourseDetail course, List<PreviewSrt> srtList) {
         super.showCourse(course, srtList);
+        courseShown = true;
+        updateBottomText();
         // Setting a new listener replaces the debounced onViewClicked handler bound to this view,
         // so a tap here opens dubbing instead.
-        mTvBottom.setText(R.string.start_dub);
         mTvBottom.setOnClickListener(view -> openDubbing(view));
     }
 
@@ -75,7 +83,17 @@
             lightLessonId = bundle.getString("light_lesson_id");
             highestScore = bundle.getInt("light_lesson_highest_score");
         }
+        if (savedInstanceState != null) {
+            // An event may have changed the score since the arguments were set.
+            highestScore = savedInstanceState.getInt("light_lesson_highest_score", highestScore);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("light_lesson_highest_score", highestScore);
     }
 
     @Override
@@ -84,9 +102,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventUpdateHighestScore event) {
         // The updated score is passed along the next time the bottom button launches dubbing.
         highestScore = event.score;
+        // Before the course is shown the button is not ours yet; showCourse picks the score up.
+        if (courseShown) {
+            updateBottomText();
+        }
+    }
+
+    /**
+     * Shows the start-dubbing label, followed by the highest score in smaller type. A score of 0
+     * means there is none yet and leaves the plain label.
+     */
+    private void updateBottomText() {
+        if (highestScore <= 0) {
+            mTvBottom.setText(R.string.start_dub);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTvBottom.getContext().getString(R.string.start_dub));
+        int scoreStart = text.length();
+        text.append(" (").append(String.valueOf(highestScore)).append(")");
+        text.setSpan(new RelativeSizeSpan(0.8f), scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvBottom.setText(text);
     }
 }
